The battery saver's hexagon progress view ignores its padding. Padding set in a layout or in code has no effect: the outline is always fitted into the full view bounds, less the stroke inset. With uneven padding, the outline sits in the wrong place, and the mirrored half is reflected about the view's centre rather than the content's centre, so the two halves no longer line up. Changing padding after the first layout also does nothing. The outline should stay inside the padded content area, the mirror should line up with it, and padding changes should show up on the next layout.

Today `onSizeChanged` does all the geometry work. It takes the bounds of `hexagonPath` and builds a target `RectF`. That rectangle runs from `dpToPx` to `w - dpToPx` horizontally and from `dpToPx` to `h - dpToPx` vertically, where `dpToPx` is the 7.3 dp stroke width. It maps the path into that rectangle with `Matrix.ScaleToFit.CENTER` and builds `pathMeasure` over the result. `onDraw` takes a segment of that path, from 0.49 of its length to `0.49 + 0.5 * progress` of it. It draws that segment once, then again under `canvas.scale(-1f, 1.0f, width / 2, height / 2)`, so the second copy is the horizontal mirror about the middle of the view.

Neither step looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Because of that, any padding a layout gives this view is silently ignored. That is the bug. It is more than cosmetic, because the drawing relies on symmetry. The path is centred inside the target rectangle, and the mirror pivot has to be the centre of that same rectangle, or the mirrored copy will not join the original. Once the target rectangle respects padding, the pivot has to move with it.

Here is an example at density 2, where `dpToPx(7.3f)` is 14.6 px. Take a 200 by 100 view with a left padding of 40 and no other padding. Today the target rectangle is (14.6, 14.6, 185.4, 85.4) and the path is centred at x = 100. The mirror also pivots at x = 100, so nothing looks broken, but the content is not where the padding asks for it. Under the new code the rectangle is (54.6, 14.6, 185.4, 85.4), so the outline is centred at x = 120. The pivot becomes (40 + 200) / 2 = 120, and the two halves meet again. If I only moved the rectangle and kept the `width / 2` pivot, the mirrored half would land 40 px to the left of where it belongs. So both places have to change together.

There is a second, quieter half to this. `onSizeChanged` only runs when the size actually changes. Calling `setPadding` at runtime triggers a layout pass but, in the usual case, no size change, so a path built only in `onSizeChanged` would keep its old padding forever. `onLayout` runs on every layout pass, including the one that follows a padding change. I therefore move the geometry into one private helper. It is called from `onSizeChanged` as before, and also from an `onLayout` override. The override rebuilds only when `pathMeasure` has not been built yet, or when the current padding differs from the padding recorded at the last build. Four fields record that padding. They start at -1, so the first comparison always differs. Rebuilding on every layout pass would also be correct, but allocating a `Matrix`, two `RectF`s and a `PathMeasure` each time is wasteful for a view that is probably animated while its parent lays out.

I considered overriding `setPadding` and `setPaddingRelative` instead. That route misses padding that comes from a background drawable or from RTL resolution, and it means overriding public View API for something layout already tells me about. The `onLayout` check catches every source of padding, because it reads the resolved values.

The `pathMeasure == null` part of that check also covers another case. `onSizeChanged` is probably not invoked at all for a view whose first layout leaves it at 0 by 0, since the size never changes from its initial value. In that case `pathMeasure` would stay unset and the uninitialized-property branch in `onDraw` could be reached. With the `onLayout` path, the measure exists after the first layout whatever the size. That is a consequence of doing the rebuild in the right place, not a separate guard, and `onDraw` keeps its checks unchanged.

The helper computes the content edges as padding plus the stroke inset on each side. It stores the mirror pivot as the midpoint between `paddingLeft` and `width - paddingRight`. It resets `transformedPath` before deciding whether to transform. The reset matters because the helper can now skip the transform. When the padded content area minus the stroke inset is empty or inverted, say a 20 by 20 view at density 2 with any padding, I leave `transformedPath` empty. I do not hand `setRectToRect` an inverted destination and rely on how the matrix treats it. A `PathMeasure` over an empty path has length 0, so `getSegment` in `onDraw` returns false, `segmentPath` stays reset, and nothing is drawn. That is the honest result for a view with no room. The check uses strict comparisons, `right > left` and `bottom > top`, so a zero-width content area also counts as no room.

Views without padding must not change behaviour. With all four paddings at 0, the rectangle is again (dpToPx, dpToPx, w - dpToPx, h - dpToPx), and the pivot is again `width / 2`. The vertical pivot stays `height / 2`. It has no effect under a y-scale of 1, so I leave it alone rather than invent a padded equivalent. The public fields `width`, `height`, `pathMeasure` and `progress`, the public `onSizeChanged` signature, and the getters and setters all stay as they are. `onLayout` is widened to public to match how `onSizeChanged` is declared in this file. The override calls `super.onLayout` first, which is harmless for a plain View.

`onDraw` needs only the pivot change and a corrected comment. The old comment says the mirror is "around the view's center", which would become false. It now says the mirror is around the centre of the content area.

A test should pin down three things. First, with zero padding, the transformed path bounds and the pivot match the old formula exactly. Second, with asymmetric padding, the pivot equals the horizontal centre of the padded rectangle, and the transformed path's bounds are centred on it. Third, a `setPadding` call with no size change followed by a layout pass produces a new `pathMeasure` whose bounds reflect the new padding. It is also worth asserting that a view too small for its stroke inset ends up with a zero-length `pathMeasure` and draws without throwing.

Nothing else in the view depends on the geometry. `setProgress` only stores the value and calls `postInvalidate`, and the segment fractions in `onDraw` are untouched. So the fix stays confined to where the path is built and where it is mirrored.

@@ -24,6 +24,11 @@
     public final Path segmentPath = new Path();
     public PathMeasure pathMeasure;
     public float progress;
+    private float mirrorCenterX;
+    private int builtPaddingLeft = -1;
+    private int builtPaddingTop = -1;
+    private int builtPaddingRight = -1;
+    private int builtPaddingBottom = -1;
 
     public OptimizeHexagonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -73,9 +78,9 @@
         pathMeasure.getSegment(f, (((progress * 0.5f) + 0.49f) * ((float) pathMeasure3.getLength())), segmentPath, true);
         canvas.drawPath(segmentPath, paint);
 
-        // Draw the same segment mirrored horizontally around the view's center.
+        // Draw the same segment mirrored horizontally around the center of the content area.
         canvas.save();
-        canvas.scale(-1f, 1.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        canvas.scale(-1f, 1.0f, mirrorCenterX, ((float) height) / 2.0f);
         canvas.drawPath(segmentPath, paint);
         canvas.restore();
     }
@@ -84,18 +89,53 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
+        rebuildPath();
+    }
 
-        RectF bounds = new RectF();
-        hexagonPath.computeBounds(bounds, true);
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes trigger a layout pass without a size change, so the path is
+        // rebuilt here whenever the padding differs from the one it was built with.
+        if (pathMeasure == null
+                || builtPaddingLeft != getPaddingLeft()
+                || builtPaddingTop != getPaddingTop()
+                || builtPaddingRight != getPaddingRight()
+                || builtPaddingBottom != getPaddingBottom()) {
+            rebuildPath();
+        }
+    }
+
+    private void rebuildPath() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        builtPaddingLeft = paddingLeft;
+        builtPaddingTop = paddingTop;
+        builtPaddingRight = paddingRight;
+        builtPaddingBottom = paddingBottom;
 
         float dpToPx = DensityUtils.dpToPx(7.3f);
 
-        RectF rectF = new RectF(dpToPx, dpToPx, ((float) w) - dpToPx, ((float) h) - dpToPx);
+        float left = ((float) paddingLeft) + dpToPx;
+        float top = ((float) paddingTop) + dpToPx;
+        float right = ((float) (width - paddingRight)) - dpToPx;
+        float bottom = ((float) (height - paddingBottom)) - dpToPx;
+        mirrorCenterX = (((float) paddingLeft) + ((float) (width - paddingRight))) / 2.0f;
 
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(bounds, rectF, Matrix.ScaleToFit.CENTER);
+        transformedPath.reset();
+        if (right > left && bottom > top) {
+            RectF bounds = new RectF();
+            hexagonPath.computeBounds(bounds, true);
 
-        hexagonPath.transform(matrix, transformedPath);
+            RectF rectF = new RectF(left, top, right, bottom);
+
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, rectF, Matrix.ScaleToFit.CENTER);
+
+            hexagonPath.transform(matrix, transformedPath);
+        }
         pathMeasure = new PathMeasure(transformedPath, false);
     }
 
